The five clock checks only compare the wall clock with a reading they take themselves an instant earlier. They cannot tell whether the clock was set back while a longer piece of work ran, which is when it matters. Callers should be able to give each check an earlier millisecond reading and have it judged against the current time. Each verdict should also rest on a single later reading. Today the clock is read again between tests, so the message may fit no one reading. The argument-free calls and the three message texts must stay.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in a local start, then tests a fresh reading for being below start, then another fresh reading for being equal to start, and otherwise prints the message about time moving forward. The start value is born and consumed inside one call, so the only span a check can ever observe is the handful of instructions between its own readings.

That makes the checks weak at their own job. A wall clock gets set back by an administrator or a time sync at some arbitrary moment, and the chance of that moment falling between two adjacent reads is tiny. In practice a run probably prints that time stood still nearly always, because both reads land in the same millisecond. The interesting question is whether the clock went backwards while something longer was running, and there is no way to ask it.

The cause is simply that start is not an input. The comparison itself is fine for any span, so what I need is a form of each check that accepts the earlier reading from the caller. I give every check a variant with a long start parameter under its existing name, and the argument-free form passes its own fresh reading to that variant. Existing calls keep compiling and keep meaning a check that starts right now.

The second weakness sits in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so they may see different values. The final branch then reports a conclusion that follows from neither reading. With a start supplied by the caller, the verdict is supposed to describe one pair of values, so I want one later reading taken once and used for both tests.

A concrete case shows it. Take start 7000, with the next read giving 7000 and the one after that giving 6999 because the clock is set back in between. Under the present lines the first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines the later reading is 7000, it is used for both tests, and "Time stood still!" prints, which is true of that pair.

The harmless mirror case changes too, and I accept that. With start 7000 and reads of 7000 and then 7001, the present lines fall through to the forward message, while the new lines stop at 7000 and say time stood still. This only happens when a millisecond boundary falls between the two tests, so no caller can rely on it, but it is a visible difference in output and the task asks for it openly by wanting a single later reading. When the first later read is 6999, both versions print "Time travelling, woo hoo!".

For the new ability, suppose a caller records 7000, does its work, and the clock is set back to 6500 by the time the check runs. Today the check reads 6500 as its own start, probably reads 6500 again, and reports that time stood still. With 7000 handed in, 6500 is below 7000 and the first message prints. If the clock reads 9000 instead, the third message prints.

Five copies of a three-way comparison are already awkward, and adding five parameterised copies would make ten. So I put the comparison and its three texts into one static helper that takes start and now, and let every variant call it. The helper holds no state, which keeps the class comment's promise of stateless helpers with no fields. The texts are carried over character for character, since the printed line is the only result these methods have.

I consider widening the argument to a Date, because the class comment mentions methods that return one. A long is the better fit: the checks already work in System.currentTimeMillis() values, a primitive cannot be null, and a Date converts with getTime() in the same unit. I also leave System.nanoTime() alone. It would not go backwards when the wall clock is set back, and that setback is exactly what these checks are there to notice.

The comparison stays direct, with less-than and equality, and I do not compute an elapsed difference. Since start now comes from outside, extreme values are possible, and subtracting Long.MIN_VALUE from a current reading would overflow to a negative number and look like time travel. With plain comparisons Long.MIN_VALUE and 0 both count as earlier readings and give the forward message, and Long.MAX_VALUE gives the time travelling one.

A single later reading has a limit that the comments should admit. If the clock is set back by five seconds and ten seconds have really passed since start, the current reading is still above start and the check reports forward movement. A jump forward likewise looks the same as time passing. Detecting either would take a second, monotonic source alongside the wall clock, which is a different feature. I state the limit on the helper and the stability variant so that nobody reads too much into the third message.

I do not validate start. A value in the future is not an error here, because a start ahead of the present clock is precisely the condition the first message reports. Throwing would take away the very case the feature is for. What a caller can get wrong is the unit, so the comment on the first parameterised check says that start is in milliseconds since the epoch, as System.currentTimeMillis() gives it.

Two existing comments need attention. The one above checkTimeMonotonic says a run can use up to three clock readings, one per test, and that becomes false, since a run now takes exactly two. Its example of 7000 followed by 6999 still holds, so I keep it. The class comment describes the comparisons as printing one of three messages, which remains right, but it should also say that the starting point may come from the caller.

A test should capture standard output and drive the helper with 7000 against 6999, 7000 and 7001, expecting the three messages in that order. I leave the helper open to the package for that reason, as the equal case cannot be forced dependably through the real clock. Each of the five parameterised checks then deserves two calls, one with 0 and one with Long.MAX_VALUE, to show that it passes its argument through. For the argument-free forms it is enough to see exactly one of the known lines printed, because which one depends on the moment.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields, usable independently in any order. They include
- * wall-clock comparisons that print one of three messages, methods that always throw an unchecked
+ * wall-clock comparisons that print one of three messages, starting from a reading taken on the
+ * spot or from an earlier one handed in by the caller, methods that always throw an unchecked
  * wrapper around a checked Exception, static methods printing Hello, a set of methods each
  * returning a new Date, and empty ten-step loops.
  */
@@ -10,13 +11,31 @@
 
 public class TimeProbes {
     /**
-     * One run can use up to three clock readings, one per test. With start 7000 and a second read
-     * of 6999, as after the wall clock is set back, the first message prints.
+     * One run uses two clock readings, the start and the one compared with it. With start 7000
+     * and a second read of 6999, as after the wall clock is set back, the first message prints.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present wall clock with an earlier reading, so the check can span a longer
+     * piece of work. start is in milliseconds since the epoch, as System.currentTimeMillis()
+     * gives it. With start 7000 and a clock now at 6500, the first message prints.
+     */
+    public void checkTimeMonotonic(long start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests look at the same now, so the one message printed always fits that pair of
+     * values. Start 7000 gives the first message with now 6999, the second with 7000 and the
+     * third with 7001. A clock set back by less than the time passed since start still counts as
+     * moving forward. Open to the package so that tests can pass fixed readings.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,24 +76,42 @@
     }
 
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeMonotonic(long), from an earlier reading in milliseconds. The
+     * getTime() value of a Date made earlier fits as well, since it counts in the same unit from
+     * the same epoch.
+     */
+    public void checkTimeSteady(long start) {
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeMonotonic(long), from an earlier reading in milliseconds. The
+     * time between that reading and this call counts as flow, so after a pause the third message
+     * is the normal one.
+     */
+    public void checkTimeFlow(long start) {
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeMonotonic(long), from an earlier reading in milliseconds. A
+     * clock set back to before start prints the first message. A clock set forward cannot be
+     * told from time passing and prints the third.
+     */
+    public void checkClockStability(long start) {
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -86,10 +123,16 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeMonotonic(long), from an earlier reading in milliseconds. A
+     * start that lies ahead of the present clock is not rejected. It is out of order, so the
+     * first message prints.
+     */
+    public void checkTimeOrder(long start) {
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
